The letter constants in ResourceIds can only be reached one name at a time. Code that has a letter and a series as data, such as 'C' and the 0 series, cannot get resIdUpperC0 without writing out a 26-way switch of its own. The same is true of tv_notic1 to tv_notic3 and ll_1 to ll_3, which the class comment admits nothing groups. I want a lookup by letter and series, and a way to get each of those two trios in order. The existing names and values must stay exactly as they are.

Today the class holds two blocks of int constants and nothing else. The header comment says so outright: no methods and no changing state. The first block names literal ids after a case, a letter and an optional digit. The upper-case series are bare, 0 and 1 for A to Z, plus a lone resIdUpperA2. The lower-case series are bare, 0, 1 and 2 for a to z. The second block aliases R.id fields. Its comment on tv_notic1 to tv_notic3 and ll_1 to ll_3 ends with "code that handles them together must name each one".

That comment describes the gap. The names in the first block are plainly systematic: a letter plus a series. Still, a caller that holds the letter as a char, or the series as an int, has no way in. It has to spell out every constant in its own switch or table. Each such copy can drift or swap two letters, and nothing here would catch it. The two trios have the same problem on a smaller scale. A screen that wants to show, hide or fill all three notice views has to list the three ids in the right order itself.

I want one public lookup, letterId(char letter, int series). The letter picks the case and position, and series -1 means the bare form while 0, 1 and 2 mean the digit forms. I choose -1 for bare so that the digits map straight onto themselves and the series index is simply series + 1. The alternatives were a separate method per series, or an enum of series. Seven methods would be a lot of surface for one idea. An enum would be a new type for four values, in a class that so far holds only ints. The char-and-int pair mirrors the names exactly, and Kotlin screens can call it as ResourceIds.letterId('C', 0) with no imports.

Behind the lookup sit seven private static final int[] tables: upperBare, upperDigit0, upperDigit1, lowerBare, lowerDigit0, lowerDigit1 and lowerDigit2. Each lists its 26 constants in letter order. Two int[][] tables, upperSeries and lowerSeries, group them by series index. I build the tables from the named constants, not from repeated literals, so each value still lives in exactly one place. Because they are compile-time constants, the arrays simply hold the same numbers.

These tables must come textually after resIdLowerZ2, at the end of the literal block. Java restricts simple-name references in static initializers to fields declared earlier. Placing them there keeps that question from arising. It also keeps the literal block contiguous, so the comment on resIdLowerZ about ordering and distinctness stays accurate. The tables are private and never written after class initialisation, so "no changing state" is still true.

The uneven shape of the upper case needs care. There is no upper 2 series, only resIdUpperA2. I handle that before indexing: an upper-case letter with series 2 returns resIdUpperA2 when the letter is 'A'. Any other upper-case letter with series 2 falls through to the exception. Upper-case series must otherwise lie between -1 and 1, and lower-case between -1 and 2. A letter outside 'A'..'Z' and 'a'..'z' also falls through. The result is a single IllegalArgumentException naming the letter and the series. Returning 0 or -1 instead would give findViewById a silently wrong id, and that seems worse than failing at the call.

Two examples with real values. letterId('C', 0) takes the upper branch with index 2 and series index 1, and yields resIdUpperC0, which is 2131297122. letterId('a', 2) takes the lower branch with index 0 and series index 3, and yields resIdLowerA2, which is 2131297742. letterId('A', 2) gives 2131297994, while letterId('B', 2) throws. So do letterId('z', 3) and letterId('1', 0). Today none of these calls can be written at all. The only equivalent is naming the constant directly, and that still works exactly as before.

For the two trios I add tvNoticIds() and llIds(). Each returns a new int[] holding the three ids in numeric order: tv_notic1, tv_notic2, tv_notic3 and ll_1, ll_2, ll_3. I return a fresh array on every call rather than exposing a public static final int[]. A shared public array could be overwritten by any caller, which would quietly bring changing state into a class that promises none. It would also break every other user of the trio. The cost is one small allocation per call, and these are view-setup paths. These methods go after xiangmu_empty, at the end of the class.

The R.id aliases are not compile-time constants, so they cannot be switch labels. That was true before and stays true. The new methods do not change it. The literal block's comment about all of its constants being usable as labels of one switch is untouched and still accurate.

Several comments now need mending. The header must no longer say "no methods". It should say the class holds the constants plus a few lookups over them, still with no changing state. The upper-case and lower-case Javadoc blocks each gain a sentence pointing at letterId and explaining how series is spelled. The upper one also notes that series 2 exists only for 'A'. The tv_notic comment's closing claim, that code must name each one, becomes false, so I rewrite it to name the two trio methods instead.

Nothing that callers use changes. The screens that read ResourceIds.bar_iv_back, ResourceIds.Rl_method, ResourceIds.ivBack and the other aliases through findViewById and getView keep reading the same fields with the same values. Every existing name, value and declaration order stays as it is, so recompiled classes inline the same numbers they inline today.

A test should walk every letter and series and compare against the named constants. It should assert that letterId(c, s) equals the expected field for all 26 letters in each of the three upper and four lower series. That catches a misplaced entry in a table. It should pin the special case, with letterId('A', 2) equal to resIdUpperA2, and it should check that 'B' with series 2 throws. It should also check the boundaries: series -2, series 2 for an upper letter other than 'A', series 3 for lower case, and characters just outside the ranges such as '@', '[', '`' and '{'.

For the trio methods, the test should check order and contents, and check that two calls return distinct arrays. Writing into one returned array must leave the next call's result unchanged. A quick count check is also worthwhile: each of the seven tables has length 26, so a forgotten or duplicated letter shows up at once.

@@ -1,5 +1,7 @@
 /*
- * Holds int id constants and nothing else: no methods and no changing state. The first block gives
+ * Holds int id constants and a few lookups over them, with no changing state: the lookups read
+ * private tables that are never written after class initialisation and hand out fresh arrays.
+ * The first block gives
  * fixed literal values names made of a case, a letter and an optional digit; the second block
  * aliases view ids from R.id. Fields set from a literal are compile-time constants, so Java copies
  * their values into every class that uses them, those classes must be recompiled when a value here
@@ -15,7 +17,8 @@
   /**
    * Upper-case names cover A to Z with a bare form and forms ending in 0 and 1; only A also has
    * A2. Inside each of those series the value grows with the letter, e.g. A0 2131297119, B0
-   * 2131297120, C0 2131297122.
+   * 2131297120, C0 2131297122. letterId('C', 0) returns resIdUpperC0; series -1 picks the bare
+   * form, and series 2 exists only for 'A'.
    */
   public static final int resIdUpperA = 2131296756;
   public static final int resIdUpperA0 = 2131297119;
@@ -102,7 +105,8 @@
   public static final int resIdUpperZ1 = 2131297736;
   /**
    * Lower-case names cover a to z, each with a bare form and forms ending in 0, 1 and 2, again
-   * growing with the letter inside each series.
+   * growing with the letter inside each series. letterId('a', 2) returns resIdLowerA2 and
+   * letterId('a', -1) returns resIdLowerA.
    */
   public static final int resIdLowerA = 2131296285;
   public static final int resIdLowerA0 = 2131296994;
@@ -219,6 +223,82 @@
   public static final int resIdLowerZ1 = 2131297595;
   public static final int resIdLowerZ2 = 2131297978;
 
+  private static final int[] upperBare = {
+    resIdUpperA, resIdUpperB, resIdUpperC, resIdUpperD, resIdUpperE, resIdUpperF,
+    resIdUpperG, resIdUpperH, resIdUpperI, resIdUpperJ, resIdUpperK, resIdUpperL,
+    resIdUpperM, resIdUpperN, resIdUpperO, resIdUpperP, resIdUpperQ, resIdUpperR,
+    resIdUpperS, resIdUpperT, resIdUpperU, resIdUpperV, resIdUpperW, resIdUpperX,
+    resIdUpperY, resIdUpperZ
+  };
+  private static final int[] upperDigit0 = {
+    resIdUpperA0, resIdUpperB0, resIdUpperC0, resIdUpperD0, resIdUpperE0, resIdUpperF0,
+    resIdUpperG0, resIdUpperH0, resIdUpperI0, resIdUpperJ0, resIdUpperK0, resIdUpperL0,
+    resIdUpperM0, resIdUpperN0, resIdUpperO0, resIdUpperP0, resIdUpperQ0, resIdUpperR0,
+    resIdUpperS0, resIdUpperT0, resIdUpperU0, resIdUpperV0, resIdUpperW0, resIdUpperX0,
+    resIdUpperY0, resIdUpperZ0
+  };
+  private static final int[] upperDigit1 = {
+    resIdUpperA1, resIdUpperB1, resIdUpperC1, resIdUpperD1, resIdUpperE1, resIdUpperF1,
+    resIdUpperG1, resIdUpperH1, resIdUpperI1, resIdUpperJ1, resIdUpperK1, resIdUpperL1,
+    resIdUpperM1, resIdUpperN1, resIdUpperO1, resIdUpperP1, resIdUpperQ1, resIdUpperR1,
+    resIdUpperS1, resIdUpperT1, resIdUpperU1, resIdUpperV1, resIdUpperW1, resIdUpperX1,
+    resIdUpperY1, resIdUpperZ1
+  };
+  private static final int[] lowerBare = {
+    resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF,
+    resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL,
+    resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR,
+    resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX,
+    resIdLowerY, resIdLowerZ
+  };
+  private static final int[] lowerDigit0 = {
+    resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0, resIdLowerF0,
+    resIdLowerG0, resIdLowerH0, resIdLowerI0, resIdLowerJ0, resIdLowerK0, resIdLowerL0,
+    resIdLowerM0, resIdLowerN0, resIdLowerO0, resIdLowerP0, resIdLowerQ0, resIdLowerR0,
+    resIdLowerS0, resIdLowerT0, resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0,
+    resIdLowerY0, resIdLowerZ0
+  };
+  private static final int[] lowerDigit1 = {
+    resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1, resIdLowerF1,
+    resIdLowerG1, resIdLowerH1, resIdLowerI1, resIdLowerJ1, resIdLowerK1, resIdLowerL1,
+    resIdLowerM1, resIdLowerN1, resIdLowerO1, resIdLowerP1, resIdLowerQ1, resIdLowerR1,
+    resIdLowerS1, resIdLowerT1, resIdLowerU1, resIdLowerV1, resIdLowerW1, resIdLowerX1,
+    resIdLowerY1, resIdLowerZ1
+  };
+  private static final int[] lowerDigit2 = {
+    resIdLowerA2, resIdLowerB2, resIdLowerC2, resIdLowerD2, resIdLowerE2, resIdLowerF2,
+    resIdLowerG2, resIdLowerH2, resIdLowerI2, resIdLowerJ2, resIdLowerK2, resIdLowerL2,
+    resIdLowerM2, resIdLowerN2, resIdLowerO2, resIdLowerP2, resIdLowerQ2, resIdLowerR2,
+    resIdLowerS2, resIdLowerT2, resIdLowerU2, resIdLowerV2, resIdLowerW2, resIdLowerX2,
+    resIdLowerY2, resIdLowerZ2
+  };
+  private static final int[][] upperSeries = {upperBare, upperDigit0, upperDigit1};
+  private static final int[][] lowerSeries = {lowerBare, lowerDigit0, lowerDigit1, lowerDigit2};
+
+  /**
+   * Returns the constant named by a letter and a series. Series -1 picks the bare form; 0, 1 and 2
+   * pick the forms ending in that digit. Upper-case letters take series -1 to 1, and 'A' also 2;
+   * lower-case letters take series -1 to 2.
+   *
+   * @throws IllegalArgumentException if no constant has that letter and series
+   */
+  public static int letterId(char letter, int series) {
+    if (letter >= 'A' && letter <= 'Z') {
+      if (series == 2 && letter == 'A') {
+        return resIdUpperA2;
+      }
+      if (series >= -1 && series <= 1) {
+        return upperSeries[series + 1][letter - 'A'];
+      }
+    } else if (letter >= 'a' && letter <= 'z') {
+      if (series >= -1 && series <= 2) {
+        return lowerSeries[series + 1][letter - 'a'];
+      }
+    }
+    throw new IllegalArgumentException(
+        "No resource id for letter " + letter + " and series " + series);
+  }
+
   // View ids read by the screens under their layout names; each equals R.id of the same name.
   public static final int Rl_exchange_dre = R.id.Rl_exchange_dre;
   /**
@@ -302,8 +382,9 @@
   public static final int tv_money = R.id.tv_money;
   public static final int tv_name = R.id.tv_name;
   /**
-   * tv_notic1 to tv_notic3 and ll_1 to ll_3 are separate ids with nothing here grouping them, so
-   * code that handles them together must name each one.
+   * tv_notic1 to tv_notic3 and ll_1 to ll_3 are separate ids; tvNoticIds() and llIds() return each
+   * trio in numeric order as a fresh array, so code that handles them together need not name each
+   * one.
    */
   public static final int tv_notic1 = R.id.tv_notic1;
   public static final int tv_notic2 = R.id.tv_notic2;
@@ -325,4 +406,18 @@
    * Each alias must name an existing R.id field, or this class does not compile.
    */
   public static final int xiangmu_empty = R.id.xiangmu_empty;
+
+  /**
+   * Returns tv_notic1, tv_notic2 and tv_notic3 in that order, in a new array on every call.
+   */
+  public static int[] tvNoticIds() {
+    return new int[] {tv_notic1, tv_notic2, tv_notic3};
+  }
+
+  /**
+   * Returns ll_1, ll_2 and ll_3 in that order, in a new array on every call.
+   */
+  public static int[] llIds() {
+    return new int[] {ll_1, ll_2, ll_3};
+  }
 }
